In the dual quote cell, a caption can label nothing. An option with no delta or gamma still shows the greeks caption over an empty line, although the 52-week high and low may be known. A recycled cell that gets no row data keeps the captions of its previous row.

A caption should appear only when its line has at least one figure; this covers ask/bid and high/low too. When all of a security type's own bottom figures are blank, show the 52-week pair instead. Unknown types stay blank, and a cell without row data is fully empty.

The cell has two lines, each made of a caption and two values, and the caption is what tells the user how to read the numbers. Today the caption is written without looking at the values. In bindDefaultRow each branch sets bottomCaption first and then fills leftBottomText and rightBottomText with whatever the record holds. If the record holds nothing for that type, the caption is still there and the user sees a label pointing at blank space.

The option branch makes this clearest. It already tests delta and gamma with StringUtils.isNotBlank and clears each view when its figure is missing, so the code expects both to be absent at times. Yet greeksCaption is set before either test, and nothing revisits it. The warrant, bond, fund and physical branches do not test their single value at all, so a blank there gives the same result.

The branch for an empty row has a related fault with a different cause. When getRowData returns null, bind blanks the four values and leaves both captions alone, and the comment there says so. In a recycled cell those captions belong to the row shown before, so a cell that last showed a bond keeps the yield caption with no yield beside it. Clearing topCaption and bottomCaption along with the values fixes that.

So the rule I want is that a caption is written only if its line has at least one non-blank figure. I apply it to every line and not only to the type-specific one, because a reader cannot be expected to know that a lone high/low caption is normal while a lone greeks caption is a fault. That brings in bindSpecialRow for ask and bid, and bindRowValues for high and low, which fills the caption it is handed on either line.

For the bottom line of an ordinary row, hiding the caption alone would waste the space. The last branch of the present chain already shows the 52-week high and low for every type without a branch of its own. That pair is the natural stand-in when a type does have its own figures but they are all blank. It needs no new string, since week52Caption is in use, and no new getter on Record.

The difficulty is the shape of the method. It chooses and writes in the same breath, so by the time a branch knows its values are blank the caption is already on screen. I could test the record at the top of each branch and jump to the last one, but that repeats the same check five times and each new type would have to remember it. Reading the text back from the views afterwards would work too, but it makes the decision depend on widgets instead of on the record.

I prefer to split choosing from writing. createBottomLine returns a small BottomLine value holding the two figures, the caption ids and, where a yield is shown, the view that carries it. bindDefaultRow then asks hasValue, swaps in the 52-week pair if needed, and writes everything in one place. The chain stays recognisable, with the same types grouped together, and a type added later gets the fallback without extra work.

SecurityType.UNKNOWN needs care. Today it blanks the caption and both values on purpose, and I keep that, so the fallback is skipped for it. Every other type that has no branch of its own, including a null from fromCode if that can happen, still ends at the 52-week pair as it does now. In createBottomLine both groups return an empty line, and the single test in bindDefaultRow tells them apart.

Take an option whose delta and gamma are both empty, with a 52-week high of 12.40 and a low of 3.10. Under the present lines the cell shows the greeks caption and two empty values. Under the new lines the first BottomLine has no value, the type is not UNKNOWN, and the cell shows the 52-week caption with 12.40 and 3.10. If the 52-week figures are blank as well, the caption is blank too.

Now take an option with a delta of 0.52 and no gamma. Today the left value reads "δ 0.52", the right is empty and the caption is the greeks one. That must not change, and it does not, because one present figure is enough for hasValue. The sign is added only to a non-blank figure; otherwise a bare "δ " would count as a value and the fallback would never run. The same one-figure rule keeps the joined caption on a future that has a future value but no yield.

The yield styling has to follow the yield. At present TableTextStyler.apply runs on rightBottomText for futures and on leftBottomText for bonds and funds, before the text is set. I keep that order and those targets through yieldView. When the 52-week pair replaces a blank yield, the replacement line has no yieldView, so the numbers are not styled from an empty yield string. They go through the same path as the 52-week pair of any other type, and the default colour is still applied last.

Some details stay deliberately plain. The future caption is still two resource strings joined with a slash, while a single caption is still set by its resource id. The overflow mode is still reset to 0 on every call of bindDefaultRow. I hold the figures as CharSequence because they are only ever tested for blankness and displayed. A placeholder such as a dash, if Record ever supplies one, is not blank and therefore counts as a figure; whether it does still has to be checked.

For callers, the constructors and the public bind methods keep their signatures. The portfolio, partition and option exercise screens also create anonymous subclasses of this holder, and these can still extend it as before. A subclass that sets a caption itself after calling super.bind would still win, though whether any does is worth a look. One visible effect is that a row whose figures arrive late may show the 52-week pair first and switch to its own pair on a later bind. I accept that, since each state is labelled correctly.

A test should pin the caption together with the values. The useful cases are an option with no greeks, with one and with both; a bond with a blank yield; an unknown type that has 52-week figures and must still stay blank; and a special row with neither ask nor bid. A last case binds a full row and then a row with null data to the same holder, and expects all six views to be empty.

@@ -3,8 +3,9 @@
  * and two values below. For a special row, the top line shows ask and bid and the bottom line
  * shows high and low. For any other row, the top line shows high and low, and the bottom line
  * shows a pair chosen by security type. Examples are future value and yield, greeks, yield alone,
- * or the 52-week high and low. High and low take a colour from the record's colour code; every
- * other value uses the default colour.
+ * or the 52-week high and low. The 52-week pair also stands in when a type's own figures are all
+ * blank. A line without any figure has no caption. High and low take a colour from the record's
+ * colour code; every other value uses the default colour.
  */
 package atws.shared.ui.table;
 
@@ -56,8 +57,8 @@
     public void bind(TableRow row) {
         super.bind(row);
 
-        // With no row data only the four values are blanked; the two captions keep their previous
-        // text.
+        // With no row data the whole cell is blanked, captions included, so a recycled cell keeps
+        // no label from its previous row.
         RecordRow rowData = (RecordRow) row.getRowData();
 
         if (rowData != null) {
@@ -83,6 +84,8 @@
                 bindDefaultRow(record);
             }
         } else {
+            topCaption.setText("");
+            bottomCaption.setText("");
             leftTopText.setText("");
             rightTopText.setText("");
             leftBottomText.setText("");
@@ -95,7 +98,8 @@
      * line.
      */
     public final void bindSpecialRow(Record record) {
-        topCaption.setText(StringIds.askBidCaption);
+        boolean hasValue = isPresent(record.getAsk()) || isPresent(record.getBid());
+        bindCaption(topCaption, hasValue, StringIds.askBidCaption);
         leftTopText.setText(record.getAsk());
         rightTopText.setText(record.getBid());
 
@@ -103,79 +107,66 @@
         rightTopText.setTextColor(getDefaultColor());
     }
 
+    /**
+     * Picks the caption and figures that belong to a security type, without writing to any view.
+     */
+    private BottomLine createBottomLine(SecurityType secType, Record record) {
+        if (SecurityType.FUTURE == secType) {
+            return new BottomLine(record.getFutureValue(), record.getYield(), rightBottomText,
+                    StringIds.futureCaption, StringIds.yieldCaption);
+        } else if (SecurityType.OPTION == secType || SecurityType.FOP == secType) {
+            // The figures are prefixed with the Greek delta or gamma sign and a space.
+            return new BottomLine(withSign("\u03B4 ", record.getDelta()), withSign("\u03B3 ", record.getGamma()),
+                    null, StringIds.greeksCaption);
+        } else if (SecurityType.WARRANT == secType || SecurityType.CFD == secType) {
+            // Types showing a single value leave the right one empty, so a recycled cell shows no
+            // stale number.
+            return new BottomLine(record.getWarrantCfdValue(), "", null, StringIds.warrantCfdCaption);
+        } else if (SecurityType.BOND == secType || SecurityType.FUND == secType) {
+            return new BottomLine(record.getYield(), "", leftBottomText, StringIds.yieldCaption);
+        } else if (SecurityType.PHYSICAL_STANDARD == secType || SecurityType.PHYSICAL_INSTANCE == secType || SecurityType.CRYPTO == secType) {
+            // Physical/Crypto
+            return new BottomLine(record.getPhysicalCryptoValue(), "", null, StringIds.physicalCryptoCaption);
+        }
+        // Unknown and all other types have no figures of their own.
+        return new BottomLine("", "", null);
+    }
+
+    /**
+     * Fills the bottom line with the figures of the record's security type, or with the 52-week
+     * high and low when the type has none to show. An unknown type stays blank.
+     */
     public final void bindDefaultRow(Record record) {
         SecurityType secType = SecurityType.fromCode(record.getSecType());
+        BottomLine line = createBottomLine(secType, record);
+        if (secType != SecurityType.UNKNOWN && !line.hasValue()) {
+            line = new BottomLine(record.getHigh52Week(), record.getLow52Week(), null, StringIds.week52Caption);
+        }
+
         // The overflow mode is reset on every bind, because recycled views may hold a value set
         // elsewhere.
         leftBottomText.setOverflowMode(0);
 
-        if (SecurityType.FUTURE == secType) {
-            // The caption joins the future and yield resource strings with a slash.
-            String caption = ResourceStrings.getString(StringIds.futureCaption) + "/" + ResourceStrings.getString(StringIds.yieldCaption);
-            bottomCaption.setText(caption);
-            leftBottomText.setText(record.getFutureValue());
-            RecordRowWrapper wrapper = new RecordRowWrapper(record);
-            String yield = record.getYield();
+        bindCaption(bottomCaption, line.hasValue(), line.captionIds);
+        if (line.yieldView != null) {
             // The yield view is styled from the yield string before its text is set.
-            TableTextStyler.apply(wrapper, rightBottomText, yield);
-            rightBottomText.setText(record.getYield());
-        } else if (SecurityType.OPTION == secType || SecurityType.FOP == secType) {
-            bottomCaption.setText(StringIds.greeksCaption);
-
-            // A blank delta or gamma clears that view's text.
-            if (StringUtils.isNotBlank(record.getDelta())) {
-                // The delta value is prefixed with the Greek delta sign and a space.
-                leftBottomText.setText("\u03B4 " + record.getDelta());
-            } else {
-                leftBottomText.setText("");
-            }
-            if (StringUtils.isNotBlank(record.getGamma())) {
-                // The gamma value is prefixed with the Greek gamma sign and a space.
-                rightBottomText.setText("\u03B3 " + record.getGamma());
-            } else {
-                rightBottomText.setText("");
-            }
-        } else if (SecurityType.WARRANT == secType || SecurityType.CFD == secType) {
-            bottomCaption.setText(StringIds.warrantCfdCaption);
-            leftBottomText.setText(record.getWarrantCfdValue());
-            // Types showing a single value clear the right view, so a recycled cell shows no stale
-            // number.
-            rightBottomText.setText("");
-        } else if (SecurityType.BOND == secType || SecurityType.FUND == secType) {
-            bottomCaption.setText(StringIds.yieldCaption);
-            RecordRowWrapper wrapper = new RecordRowWrapper(record);
-            String yield = record.getYield();
-            TableTextStyler.apply(wrapper, leftBottomText, yield);
-            leftBottomText.setText(yield);
-            rightBottomText.setText("");
-        } else if (SecurityType.PHYSICAL_STANDARD == secType || SecurityType.PHYSICAL_INSTANCE == secType || SecurityType.CRYPTO == secType) {
-            // Physical/Crypto
-            bottomCaption.setText(StringIds.physicalCryptoCaption);
-            leftBottomText.setText(record.getPhysicalCryptoValue());
-            rightBottomText.setText("");
-        } else if (secType == SecurityType.UNKNOWN) {
-            // Unknown
-            bottomCaption.setText("");
-            leftBottomText.setText("");
-            rightBottomText.setText("");
-        } else {
-            // all other cases
-            bottomCaption.setText(StringIds.week52Caption);
-            leftBottomText.setText(record.getHigh52Week());
-            rightBottomText.setText(record.getLow52Week());
-        }
-
-        // The colour reset runs after every branch, so bottom values never keep a colour from an
-        // earlier bind.
+            TableTextStyler.apply(new RecordRowWrapper(record), line.yieldView, record.getYield());
+        }
+        leftBottomText.setText(line.left);
+        rightBottomText.setText(line.right);
+
+        // The colour reset runs for every kind of line, so bottom values never keep a colour from
+        // an earlier bind.
         leftBottomText.setTextColor(getDefaultColor());
         rightBottomText.setTextColor(getDefaultColor());
     }
 
     public final void bindRowValues(final TableRow row, int textColor, TextView rowCaption, TextView leftRowText,
                                TextView rightRowText) {
-        rowCaption.setText(StringIds.highLowCaption);
         // Assumes the row data is a non-null RecordRow; bind checks this before calling.
         final Record record = ((RecordRow) row.getRowData()).getRecord();
+        boolean hasValue = isPresent(record.getHigh()) || isPresent(record.getLow());
+        bindCaption(rowCaption, hasValue, StringIds.highLowCaption);
 
         RecordRowWrapper wrapper = new RecordRowWrapper(record);
         // Styling uses the row's record through a wrapper, and the colour from the caller is
@@ -190,6 +181,36 @@
     }
 
     /**
+     * Writes a line's caption, or clears it when the line has no figure to label. Several caption
+     * ids are joined with a slash.
+     */
+    private static void bindCaption(TextView caption, boolean hasValue, int... captionIds) {
+        if (!hasValue) {
+            caption.setText("");
+        } else if (captionIds.length == 1) {
+            caption.setText(captionIds[0]);
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < captionIds.length; i++) {
+                if (i > 0) {
+                    text.append("/");
+                }
+                text.append(ResourceStrings.getString(captionIds[i]));
+            }
+            caption.setText(text.toString());
+        }
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
+    // A blank figure gets no sign, so that it still counts as missing.
+    private static String withSign(String sign, CharSequence value) {
+        return isPresent(value) ? sign + value : "";
+    }
+
+    /**
      * Adapts a bare Record to RowIdProvider so TableTextStyler can style views that are not bound
      * through a TableRow.
      */
@@ -205,4 +226,27 @@
             return this.record.getRowId();
         }
     }
+
+    /**
+     * The content chosen for the bottom line of a non-special row, before it is written to the
+     * views.
+     */
+    private static final class BottomLine {
+        final CharSequence left;
+        final CharSequence right;
+        // The view that shows the record's yield and is styled from it, or null if none does.
+        final TextView yieldView;
+        final int[] captionIds;
+
+        BottomLine(CharSequence left, CharSequence right, TextView yieldView, int... captionIds) {
+            this.left = left;
+            this.right = right;
+            this.yieldView = yieldView;
+            this.captionIds = captionIds;
+        }
+
+        boolean hasValue() {
+            return isPresent(left) || isPresent(right);
+        }
+    }
 }
